Recording a campaign tab view turns the whole loaded campaign into JSON on every view, and the text is built in a buffer that always starts tiny and is reallocated and copied over and over as the payload grows. The larger the campaign, the more of this throwaway work each page view pays for, inside the audit transaction. Please cut that repeated copying for tab views, and for the secure entry and inconsistent assignment records built the same way. The stored payloads must stay exactly the same text, and memory use must remain bounded after an unusually large campaign.

The path that matters here is the tab view record. It reloads the campaign, has `runService.initRunCampaigns` fill in its runs, wraps the result in a `JsonCampaignTab` and serializes it before handing the string to `auditRepository.create` with the `VIEWED` action. A view is a frequent, read-like event, and the payload grows with the campaign, so whatever is wasted per character in this step is paid on each view of a large campaign.

The waste sits in the plain `GsonUtils.GSON.toJson(object)` call. That overload writes into a `StringWriter` it creates itself, with the default capacity of 16 characters. The buffer behind it roughly doubles whenever it runs out, and each step allocates a new array and copies everything written so far. None of those intermediate arrays is of any use to the audit record; they are garbage as soon as the next one exists.

Take a campaign whose tab payload is 40000 characters, made of fields that are short compared with the buffer. Today the capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430, 36862 and finally 73726. That is twelve reallocations for one view, and the next view of the same campaign starts again at 16 and repeats all twelve, although the service has just learned how long such a payload is.

The obvious larger cost is probably the reload and the run initialization, and I look at that first. The comment above those calls says the payload is built from the loaded copy and not from the argument, so skipping the reload could change what is recorded. Moving the write out of the caller's transaction would change when and whether a record is stored. Neither is a fair trade for speed in an audit trail, so I leave the database work as it is and take out the part that is pure overhead.

Gson also has a `toJson` overload that takes the target to write to, and `StringWriter` has a constructor that takes an initial size. Putting the two together in one helper, `toPayload`, runs the same serializer on the same shared instance and the same object; only the starting capacity of the buffer differs. I pass a `StringWriter` and not a bare `StringBuilder`, because Gson uses a `Writer` directly but has to put an adapter around any other `Appendable`, which could give back some of the gain.

What remains is choosing the size. A fixed constant is a guess that is wrong for most campaigns: too small and the doubling returns, too large and every small view allocates space it never fills. The length of recent payloads is a much better predictor, since views tend to come in runs on the same campaigns. So a small `PayloadSize` holds a running estimate, and the helper reports each finished length back to it.

The estimate rises at once and falls slowly. When a payload is longer than the estimate, the new estimate is that length plus an eighth, so that a slightly longer successor still fits. When it is shorter or equal, the estimate moves an eighth of the way down towards it. With the 40000 character example the first view starts at 4096 and grows four times, through 8194, 16390 and 32782 to 65566. The estimate then becomes 45000, and the second view needs no reallocation at all. After that second view it settles to 44375, which still covers the payload.

Mixed traffic behaves reasonably too. If a 3000 character payload follows while the estimate is 45000, the estimate drops to 39750, so a return to the 40000 character campaign costs a single growth step instead of twelve. The price is that the small payload is written into a buffer larger than it needs. That buffer is short-lived, and the string passed to the repository is a copy of the exact length, so nothing oversized is retained.

Memory needs a bound, because one enormous campaign should not make every later view allocate a buffer of that size. The estimate therefore never exceeds 131072 characters. A longer payload is still written in full, since the writer grows past its initial capacity as usual; it merely pays for a few doublings at the end. The length is clamped before the headroom is added, which also keeps the arithmetic clear of integer overflow.

I keep one estimate for each kind of payload. Secure entries are probably a few dozen characters, and if they shared a number with tab views they would drag it down and bring back the copying on the path I care about, while tab views would make each secure entry reserve far too much. The floors of 4096, 64 and 512 characters are only starting points and lower bounds. A secure entry that serializes to 30 characters outgrows the default 16 once today; with a floor of 64 it never does, and the estimate stays at 64.

The service handles concurrent calls, so the estimates are shared between threads. I make the field volatile and accept that two simultaneous updates can overwrite one another. A lost update only means a less accurate starting size for the next payload and can never affect its content, so a lock or an atomic loop would add contention for no benefit. The field is also written only when the value changes, which spares needless volatile writes once it has settled.

Failure behaviour stays as it is. If serialization throws, the exception leaves the helper before a length is reported, so the estimate is untouched and nothing reaches `auditRepository.create`, as today. The `"system"` authentication id, the audit types and the actions are passed on unchanged. The class comment describes how payloads are made, so I add the sizing there for the next reader.

A test should pin down the text and not the buffer. With a mocked repository I would capture the data argument for a tab view and compare it with `GsonUtils.GSON.toJson` of an equal `JsonCampaignTab`, then do the same for a secure entry with and without a viewed value and for an assignment. Recording a large campaign, then a small one, then the large one again in the same test shows that the estimate carried between calls never truncates or pads a payload. One payload above 131072 characters covers the capped case. The saving itself belongs in an allocation profile, not in an assertion.

@@ -2,8 +2,9 @@
  * Writes audit records through the audit repository, turning events into an entity id, an audit
  * type, a JSON payload from the shared Gson instance, an action and an authentication id. The
  * generic create and revision methods pass straight through. The record helpers first load or
- * inspect the related campaign or assignment to build the payload. As a transactional Spring
- * service, each call joins the caller's transaction or opens its own.
+ * inspect the related campaign or assignment to build the payload, which is written into a buffer
+ * sized from earlier payloads of the same kind. As a transactional Spring service, each call joins
+ * the caller's transaction or opens its own.
  */
 package com.zallero.requester.service.audit.impl;
 
@@ -24,6 +25,7 @@
 import com.zallero.dorsadex.repository.campaign.ICampaignRepository;
 import com.zallero.dorsadex.utils.gson.GsonUtils;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,14 @@
 @Transactional
 public class AuditService extends BaseService<AuditData, Long> implements IAuditService {
 
+	// Each payload kind has its own estimate, so that short secure entries do not shrink the
+	// buffers of the much longer campaign tabs.
+	private static final PayloadSize TAB_PAYLOAD_SIZE = new PayloadSize(4096);
+
+	private static final PayloadSize SECURE_PAYLOAD_SIZE = new PayloadSize(64);
+
+	private static final PayloadSize ASSIGNMENT_PAYLOAD_SIZE = new PayloadSize(512);
+
 	@Autowired
 	private IAuditRepository auditRepository;
 
@@ -69,6 +79,18 @@
 		// The raw cast adapts the audit repository to the generic repository type the base class
 		// needs.
 		return (IGenericRepository) auditRepository;
+	}
+
+	/**
+	 * Serializes an audit payload into a buffer that starts at the size expected for its kind,
+	 * instead of one that grows from a few characters on every call.
+	 */
+	private static String toPayload(Object json, PayloadSize size) {
+		StringWriter writer = new StringWriter(size.getEstimate());
+		GsonUtils.GSON.toJson(json, writer);
+		String payload = writer.toString();
+		size.observe(payload.length());
+		return payload;
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 			// the payload is built from the loaded copy, not from the argument.
 			Campaign loadedCampaign = campaignRepository.getById(campaignId);
 			runService.initRunCampaigns(loadedCampaign);
-			String data = GsonUtils.GSON.toJson(new JsonCampaignTab(referer, activeTab, loadedCampaign));
+			String data = toPayload(new JsonCampaignTab(referer, activeTab, loadedCampaign), TAB_PAYLOAD_SIZE);
 			auditRepository.create(campaignId, type, data, AuditActionEnum.VIEWED, authenticationId);
 		}
 	}
@@ -100,7 +122,7 @@
 		} else {
 			jsonSecureEntry = new JsonSecureEntry();
 		}
-		String jsonContent = GsonUtils.GSON.toJson(jsonSecureEntry);
+		String jsonContent = toPayload(jsonSecureEntry, SECURE_PAYLOAD_SIZE);
 		auditRepository.create(alias, AuditTypeEnum.SECURE_ENTRY, jsonContent, auditAction, authenticationId);
 	}
 
@@ -128,9 +150,54 @@
 
     @Override
     public void createDeleteInconsistentAssignmentRecord(AwsHitAssignment removedAssignment) {
-        String jsonContent = GsonUtils.GSON.toJson(new JsonAssignment(removedAssignment));
+        String jsonContent = toPayload(new JsonAssignment(removedAssignment), ASSIGNMENT_PAYLOAD_SIZE);
         // Both the assignment and its id are dereferenced, so neither may be null.
         String id = removedAssignment.getId().toString();
         auditRepository.create(id, AuditTypeEnum.INCONSISTENT_ASSIGNMENT, jsonContent, AuditActionEnum.DELETED, "system");
     }
+
+	/**
+	 * Running estimate of the length of one kind of payload, in characters. It only chooses the
+	 * initial buffer capacity and never limits the payload itself.
+	 */
+	private static final class PayloadSize {
+
+		// Upper bound of the estimate, so that one huge payload does not make every later call
+		// allocate a buffer of that size.
+		private static final int MAX_ESTIMATE = 128 * 1024;
+
+		// Headroom and decay are both one eighth.
+		private static final int STEP_SHIFT = 3;
+
+		private final int minEstimate;
+
+		// Concurrent updates may overwrite each other; that only makes the next estimate less
+		// accurate, so no locking is needed.
+		private volatile int estimate;
+
+		PayloadSize(int minEstimate) {
+			this.minEstimate = minEstimate;
+			this.estimate = minEstimate;
+		}
+
+		int getEstimate() {
+			return estimate;
+		}
+
+		void observe(int length) {
+			int current = estimate;
+			int bounded = Math.min(length, MAX_ESTIMATE);
+			int next;
+			if (bounded > current) {
+				// Rise at once, with room for a slightly longer successor.
+				next = Math.min(bounded + (bounded >> STEP_SHIFT), MAX_ESTIMATE);
+			} else {
+				// Fall slowly, so that a single short payload does not undo the estimate.
+				next = Math.max(current - ((current - bounded) >> STEP_SHIFT), minEstimate);
+			}
+			if (next != current) {
+				estimate = next;
+			}
+		}
+	}
 }
